The beauty list presenter copes badly with answers that are not fully formed. A successful status with no data object never reaches the view, so its loading indicator keeps spinning. A data object with no records list, a reply with no status, a failure with no message, and an empty body all end in the generic unknown-error text, or in nothing at all when toasts are off. Each of these should produce a definite outcome. Missing data or records should count as an empty final page. Missing messages and empty bodies should show the standard network error message.

Today the presenter sends the list request and handles the reply in onResponse. Inside a single try block it builds a JSONObject from the body and reads the status with getString. On "200" it parses the body with Gson into BaseBeanArrary<DataBean<RecordsBean>> and passes getData().getRecords() to getDataSuccess. isAll is true when the records list is empty. Any other status goes to getDataFail with getString("message"). Every exception lands in the catch block and becomes "未知异常", and only when isShowToast is true.

Several gaps come from this shape. The comment above the data check already admits the worst one. When the server answers with status 200 and data null, the code reports nothing to the view, so whatever loading state the fragment shows is never cleared. BeautyFragment is the view attached to this presenter, and it probably waits for either getDataSuccess or getDataFail before it stops its refresh or load-more indicator. Silence leaves it hanging.

A second gap sits next to it. If data exists but its records list is absent, getRecords() returns null and size() throws a NullPointerException. The catch block turns that into "未知异常", or into silence when isShowToast is false. Both readings are wrong for what is really just an empty page. The third gap is the failure branch. getString("message") throws when the server leaves the message out, so a perfectly ordinary error reply also ends up as "未知异常". A missing status behaves the same way, because getString("status") throws before any branch is chosen. Finally, an empty or blank body makes new JSONObject throw, and that also becomes the unknown-error text even though nothing unknown happened. The server simply answered with nothing.

I want each of these cases to have one clear outcome, chosen by what it means. A 200 without data or without records means the server has nothing to give for this cutoff. That is the same meaning the code already gives an empty records array, which is the end-of-list signal. So I treat both cases as an empty page. The view gets getDataSuccess with a fresh empty ArrayList<RecordsBean>, isAll true and the caller's isRefresh. This is reported regardless of isShowToast, just like the existing success path. I construct the empty list inline in the call rather than storing it in a local variable. That way it fits the view method whether its parameter is declared as a List or as an ArrayList, and I do not have to guess the exact return type of getRecords(). java.util.ArrayList becomes a new import.

I also considered reporting a null data object as a failure. The status says the call succeeded, though, and a toast would tell the user something went wrong when the list has simply run out. Reporting it as a failure would also still leave the end-of-list state unset, so I decided against it.

For the status I switch to optString. In Android's org.json, a numeric 200 still converts to "200", so the existing comment's promise holds. A missing status now yields an empty string, which is not "200", so the reply falls through to the failure branch with its message. The comment about getString has to be rewritten to say this. For the message I add a small private readMessage helper. It returns MvpApp.ERROR_MESSAGE when the key is missing or JSON null (isNull covers both), and also when the text is blank. Otherwise it returns the server's text unchanged. I use isNull rather than a plain optString because optString turns a JSON null into the literal text "null", which would then be shown to the user.

The empty body gets its own check before the try block. If response is null or blank, the view receives MvpApp.ERROR_MESSAGE, gated by isShowToast exactly like onFailure, and the method returns. I put the check ahead of the try so that LogUtils.e and the JSON constructor never see a null. I use MvpApp.ERROR_MESSAGE rather than "未知异常" because an empty body reads as a transport problem, the same situation onFailure already reports with that message. The catch block keeps "未知异常" for truly malformed JSON or a Gson failure. Its comment, however, currently cites a null records list as an example, which will no longer be true, so I reword it. The file header summary also needs two more clauses: one for missing data or records counting as an empty page, and one for the fallback message.

Some things stay exactly as they are: the request parameters, the Cookie header, the URL, the isShowToast gating of every failure, the mView null checks, and the behaviour for a normal page with records or an empty array. Callers see a difference only in the cases that used to be silent or were mislabelled.

Some concrete inputs show the difference. For {"status":"200","data":null}, the present code calls nothing on the view, while the new code calls getDataSuccess with an empty list, isAll true. For {"status":"200","data":{}}, the present code throws on getRecords().size() and shows "未知异常" when isShowToast is true, and nothing otherwise. The new code reports the same empty final page as the first case. For {"status":"500"} with no message, the present code throws inside the else branch and shows "未知异常". The new code shows MvpApp.ERROR_MESSAGE. A body of {"message":"x"} with no status now shows "x" instead of "未知异常". An empty body now shows MvpApp.ERROR_MESSAGE.

Tests should pin down each of these replies against a mock view. They should check that getDataSuccess receives an empty list with isAll true and the same isRefresh for missing data and for missing records. They should check that a blank, missing or JSON-null message maps to MvpApp.ERROR_MESSAGE while a real message passes through untouched, and that a numeric status 200 is still accepted. They should confirm that none of the failure outcomes reach the view when isShowToast is false, while the empty-page success still does.

@@ -2,8 +2,10 @@
  * Loads one page of records over HTTP GET and reports the outcome to the attached view. The query
  * carries the page size, the fixed MvpApp.PRODUCT_ID, the yyyyMMddHHmmss cutoff and newOrOld, and
  * the stored Cookie goes in a header. A status of "200" is parsed with Gson and passed to
- * getDataSuccess, with isAll true when the page holds no records. Network errors, other statuses
- * and exceptions go to getDataFail, but only when isShowToast is true.
+ * getDataSuccess, with isAll true when the page holds no records; a missing data object or records
+ * list counts as such an empty page. An empty body, network errors, other or missing statuses and
+ * exceptions go to getDataFail, but only when isShowToast is true, with MvpApp.ERROR_MESSAGE
+ * standing in for a message the server leaves out.
  */
 package com.vellenia.SHMask.beauty;
 
@@ -20,6 +22,7 @@
 import com.vellenia.SHMask.utils.SPUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,39 +61,53 @@
 
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    // An empty body carries no status to judge, so it is reported like a
+                    // network failure.
+                    if (mView != null) {
+                        if (isShowToast) {
+                            //请求失败
+                            mView.getDataFail(MvpApp.ERROR_MESSAGE);
+                        }
+                    }
+                    return;
+                }
                 try {
                     //校验
                     LogUtils.e(response);
                     JSONObject data = new JSONObject(response);
-                    // status is read with getString, so both a string "200" and a numeric 200 in
-                    // the JSON match.
-                    if (data.getString("status").equals("200")) {
+                    // status is read with optString, so both a string "200" and a numeric 200 in
+                    // the JSON match, and a missing status falls through to the failure branch
+                    // instead of throwing.
+                    if (data.optString("status").equals("200")) {
                         Type type = new TypeToken<BaseBeanArrary<DataBean<RecordsBean>>>() {
                         }.getType();
                         BaseBeanArrary<DataBean<RecordsBean>> dataBean = new Gson().fromJson(response, type);
-                        // A null data object reports nothing to the view, so its loading
-                        // indicators stay as they were.
-                        if (dataBean.getData() != null) {
+                        // A missing data object or records list is treated as an empty page, so
+                        // the view still hears back and its loading indicators are released.
+                        if (dataBean.getData() == null || dataBean.getData().getRecords() == null) {
                             if (mView != null) {
-                                // An empty records array is the end-of-list signal: isAll true
-                                // tells the fragment there is nothing more to append.
-                                if (dataBean.getData().getRecords().size() != 0) {
-                                    mView.getDataSuccess(dataBean.getData().getRecords(), false,isRefresh);
-                                } else {
-                                    mView.getDataSuccess(dataBean.getData().getRecords(), true,isRefresh);
-                                }
+                                mView.getDataSuccess(new ArrayList<RecordsBean>(), true, isRefresh);
+                            }
+                        } else if (mView != null) {
+                            // An empty records array is the end-of-list signal: isAll true
+                            // tells the fragment there is nothing more to append.
+                            if (dataBean.getData().getRecords().size() != 0) {
+                                mView.getDataSuccess(dataBean.getData().getRecords(), false,isRefresh);
+                            } else {
+                                mView.getDataSuccess(dataBean.getData().getRecords(), true,isRefresh);
                             }
                         }
                     } else {
                         if (mView != null) {
                             if (isShowToast) {
                                 //请求失败
-                                mView.getDataFail(data.getString("message"));
+                                mView.getDataFail(readMessage(data));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including malformed JSON or a null records list, is reported
+                    // Any exception, such as malformed JSON or a body Gson cannot map, is reported
                     // with a fixed unknown-error message.
                     if (mView != null) {
                         if (isShowToast) {
@@ -103,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Message of a failed response, or MvpApp.ERROR_MESSAGE when the server sends none.
+     */
+    private String readMessage(JSONObject data) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (data.isNull("message")) {
+            return MvpApp.ERROR_MESSAGE;
+        }
+        String message = data.optString("message");
+        if (message.trim().length() == 0) {
+            return MvpApp.ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
